The view model resets or fills the same six pieces of form state by hand in five places: switching to another entity, opening the create form, opening the edit form, leaving edit mode, and completing a save. Each place repeats the whole list, so a form property added or changed later can easily be missed in one of them, and stale values or errors would then carry over. What counts as an open or a closed form should be stated once. Everything the screen shows, and everything callers get today, must stay exactly the same.

The form lives in StoryHubEntityDetailState as six properties that belong together: formMode, formFields, formInitialFields, formValidationErrors, isSaving and formError. Nothing in this class says that they form a unit. The only evidence is that the same six names appear, in the same order, inside five separate copy calls. A reader has to compare those calls property by property to learn that they agree.

Three of the five calls close the form. When the context changes, initialize sets formMode to null, empties the three maps, sets isSaving to false and clears formError. exitEditMode writes exactly those six values and nothing else. The success transform of the save writes them again, and adds the saved entity's id and a hintMessage. The closing values are identical in all three.

The other two calls open the form. openCreateForm and openEditForm both put one map into formFields and formInitialFields, then clear the validation errors, the saving flag and the form error. They differ in three inputs only: the mode, the entity id and the map of values. Create mode passes a null id and a map of blank defaults, while edit mode passes detail.entityId and the merged map.

The weakness is therefore one of maintenance and not a wrong result today. If someone gives the form a seventh property, five places need it, and the compiler does not complain about a copy call that leaves a property out. Forgetting it in initialize would let a value from the previous entity survive into the next one. Forgetting it in exitEditMode would leave it in state after the form has closed.

Looking at the five calls together, I notice that closing is just a special case of opening. A closed form has a null mode and an empty map, and the empty map goes into both formFields and formInitialFields, exactly as the opening calls do with their own map. The other three properties get the same values either way. So one state transform that takes a nullable mode and a map covers every case, and I call it withForm.

On top of it I want two small names. withFormClosed passes null and emptyMap(), so the three closing places read as what they do and do not repeat those arguments. openForm performs the state update for the two opening places: it sets entityType and entityId and applies withForm in the same transform. openCreateForm and openEditForm then keep only the part that is really theirs, which is deciding the id and the values.

I write withForm and withFormClosed as extensions on the state and not as functions that update _state themselves. The save needs this, because its success handler returns a transform for the executor to apply, so it has to produce a new state from the one it receives. initialize benefits too, because it clears the detail, the audit trail and the form in one update. A separate second update there would publish an intermediate state holding the new entity's identifiers with the old form.

Another option is to start again from a fresh StoryHubEntityDetailState() whenever the form closes. That is shorter, but it is wrong for exitEditMode, which touches only the form and must leave the loaded detail alone. Grouping the six properties into a nested object would express the unit even better, yet it changes the shape of a state that other code probably reads property by property. That is too much for a cleanup, so I keep the helpers private to this class.

The order of the chained copies needs a check. In initialize, the first copy sets the identifiers, the detail, the loading flags and hintMessage, and withFormClosed then sets the six form properties. In the save, the first copy sets entityId and hintMessage. In openForm, it sets entityType and entityId. None of these overlap with the six, so neither copy can overwrite what the other has written, and the final state equals that of the single call.

Take a successful create as an example. Suppose formMode is CREATE, formFields holds name with the value "Hero", isSaving is true, and the backend answers with action "CREATED", title "Hero" and entityId "e7". The present lines give a null formMode, three empty maps, isSaving false, a null formError, entityId "e7" and the hint "Created Hero". With the new lines, the first copy supplies "e7" and "Created Hero", and withFormClosed supplies the other six values, so the result is the same.

Now take an edit of an entity with id "e1", display title "Hero" and no stored properties, and suppose the type defines only name, description and tags. The merged map is name "Hero" with description and tags blank. At present that map is written to formFields and formInitialFields, with mode EDIT and id "e1". After the change, openForm receives the same mode, id and map, and withForm stores that one map in both properties. The snapshot still matches the current values, so the form starts without unsaved changes.

The timing of evaluation also stays as it is. buildFormDefaults runs before the state update today, and as an argument to openForm it still does, so a retried update does not rebuild the defaults. Each of the four direct updates remains a single _state.update, which means that collectors see no additional intermediate state. The transform inside the save is still one function from the old state to the new one.

Callers are not affected. The world record panel calls initialize and sends ExitEditMode, and neither the signature nor the intent changes. The remark in openCreateForm about initial and current fields being equal moves to withForm, because the rule now holds for both modes and is enforced there. The comment about defaults that precedes the merge in openEditForm, and the one about closing the form after a save, remain true as they stand.

Existing tests of the view model, if there are any, should pass without modification. The behaviour worth pinning is the full set of six properties after each of the five transitions, each time starting from a state where all six are dirty. For the opening cases, a test should also assert that formFields equals formInitialFields. For the save, it should check that entityId and hintMessage come through together with the closed form, since those are set in the copy that runs first.

@@ -115,14 +115,8 @@
                     isDetailLoading = false,
                     isAuditLoading = false,
                     detailError = null,
-                    formMode = null,
-                    formFields = emptyMap(),
-                    formInitialFields = emptyMap(),
-                    formValidationErrors = emptyMap(),
-                    isSaving = false,
-                    formError = null,
                     hintMessage = null,
-                )
+                ).withFormClosed()
             }
         } else {
             // Same context, for example when the screen is re-entered. Existing detail and form
@@ -287,21 +281,13 @@
     // ── Edit / create mode ────────────────────────────────────────────────────
 
     private fun openCreateForm(entityType: String) {
-        // Every defined field starts as an empty string. Initial and current fields are equal, so
-        // the form starts with no unsaved changes.
-        val fields = buildFormDefaults(entityType)
-        _state.update {
-            it.copy(
-                entityType = entityType,
-                entityId = null,
-                formMode = StoryHubEntityFormMode.CREATE,
-                formFields = fields,
-                formInitialFields = fields,
-                formValidationErrors = emptyMap(),
-                isSaving = false,
-                formError = null,
-            )
-        }
+        // Every defined field starts as an empty string.
+        openForm(
+            mode = StoryHubEntityFormMode.CREATE,
+            entityType = entityType,
+            entityId = null,
+            fields = buildFormDefaults(entityType),
+        )
     }
 
     /**
@@ -313,18 +299,12 @@
         fields["name"] = detail.displayTitle
         // Merge defaults with existing values so new fields are available for empty entries
         val merged = buildFormDefaults(entityType) + fields
-        _state.update {
-            it.copy(
-                entityType = entityType,
-                entityId = detail.entityId,
-                formMode = StoryHubEntityFormMode.EDIT,
-                formFields = merged,
-                formInitialFields = merged,
-                formValidationErrors = emptyMap(),
-                isSaving = false,
-                formError = null,
-            )
-        }
+        openForm(
+            mode = StoryHubEntityFormMode.EDIT,
+            entityType = entityType,
+            entityId = detail.entityId,
+            fields = merged,
+        )
     }
 
     /**
@@ -332,6 +312,43 @@
      */
     private fun buildFormDefaults(entityType: String): Map<String, String> =
         entityFieldDefinitions(entityType).associate { it.key to "" }
+
+    /**
+     * Points state at the given entity and opens its form in one update. A null `entityId` means
+     * the entity does not exist yet.
+     */
+    private fun openForm(
+        mode: StoryHubEntityFormMode,
+        entityType: String,
+        entityId: String?,
+        fields: Map<String, String>,
+    ) {
+        _state.update {
+            it.copy(entityType = entityType, entityId = entityId).withForm(mode, fields)
+        }
+    }
+
+    /**
+     * The single place that sets all form properties together. Initial and current fields are
+     * equal, so the form starts with no unsaved changes. A null `mode` means no form is open.
+     */
+    private fun StoryHubEntityDetailState.withForm(
+        mode: StoryHubEntityFormMode?,
+        fields: Map<String, String>,
+    ): StoryHubEntityDetailState = copy(
+        formMode = mode,
+        formFields = fields,
+        formInitialFields = fields,
+        formValidationErrors = emptyMap(),
+        isSaving = false,
+        formError = null,
+    )
+
+    /**
+     * Drops the form with its values, snapshot and errors. Everything else in state is kept.
+     */
+    private fun StoryHubEntityDetailState.withFormClosed(): StoryHubEntityDetailState =
+        withForm(mode = null, fields = emptyMap())
 
     /**
      * Restores the snapshot taken when the form opened. The form stays open in the same mode.
@@ -350,16 +367,7 @@
      * without a prompt.
      */
     private fun exitEditMode() {
-        _state.update {
-            it.copy(
-                formMode = null,
-                formFields = emptyMap(),
-                formInitialFields = emptyMap(),
-                formValidationErrors = emptyMap(),
-                isSaving = false,
-                formError = null,
-            )
-        }
+        _state.update { it.withFormClosed() }
     }
 
     /**
@@ -404,15 +412,9 @@
                     // is the first time `entityId` becomes non-null. The message title-cases the
                     // action, for example action "CREATED" and title "Hero" give "Created Hero".
                     it.copy(
-                        formMode = null,
-                        formFields = emptyMap(),
-                        formInitialFields = emptyMap(),
-                        formValidationErrors = emptyMap(),
-                        isSaving = false,
-                        formError = null,
                         entityId = data.entityId,
                         hintMessage = "${data.action.lowercase().replaceFirstChar { c -> c.uppercase() }} ${data.title}",
-                    )
+                    ).withFormClosed()
                 }
             },
             onError = { error ->
